An air-quality reading is only a raw number plus two resource ids today. Anything that wants to know how bad the air is, whether a reading exists at all, or whether one reading is worse than another has to re-derive that from the bare value, and each caller does it its own way. The model should answer these questions itself: place the value into the standard AQI bands from good to hazardous, treat a zero or negative value as no reading, and compare two readings by band. Parcel contents, equality and the existing fields must stay exactly as they are.

The class holds three ints: `value`, `descriptionRes` and `colorRes`. It carries them through a Parcel and offers equality, hashing and a string form. The two resource ids already say how the reading should look. But there is nothing that says what the number means. Callers that need meaning work from `value` directly. The air-quality view model, for example, filters on `airQuality.value > 0` to drop readings that are not there. Each new screen or notification that wants "is this unhealthy?" would need its own thresholds. That is the gap: the reading's own class is the natural owner of its classification.

The value is probably on the US AQI scale. It is a single integer, and the program treats values above zero as real readings. I will make that assumption explicit in the header comment. I will add a nested enum with the six standard bands: GOOD 0–50, MODERATE 51–100, UNHEALTHY_FOR_SENSITIVE_GROUPS 101–150, UNHEALTHY 151–200, VERY_UNHEALTHY 201–300, and HAZARDOUS from 301 up to `Integer.MAX_VALUE`. Each constant carries inclusive `min` and `max` bounds. A `contains` check backs a static `of(int)` lookup that walks `values()` in declaration order. Anything below zero falls through every band, so `of` returns null for it.

Why bands as an enum and not, say, a fourth field filled in by whoever builds the reading? A field would have to go into `writeToParcel` and `createFromParcel`. The header comment stresses that these two must stay in lockstep, and a saved instance state may already hold parcels in the three-int layout. Deriving the category on demand leaves the Parcel format, `equals` and `hashCode` untouched. Two readings that are equal today stay equal, and a reading written before this change still reads back the same. I also considered making the class `Comparable` on `value`. But the raw number already orders readings. What callers lack is the coarser question of whether one reading is in a worse band. A natural ordering would also tempt sorting code into treating 0 as "best" rather than as "missing".

The meaning of zero needs care. On the AQI scale 0 is a perfect reading, and `Category.of(0)` does return GOOD. In this program, though, the view model's `> 0` filter shows that a non-positive value stands for no data. So the instance method `hasReading()` returns `value > 0`. `getCategory()` returns null whenever `hasReading()` is false, and only otherwise calls `Category.of(value)`. This way the enum stays faithful to the scale, while the model method follows the program's convention. Callers in Kotlin see `getCategory()` as a `category` property with a platform type, so nothing forces them to handle the missing case.

For comparison I add `hasWorseCategoryThan(AirQuality other)`. It checks `other` with the same `Intrinsics.checkNotNullParameter` call the file already uses for parcels. A reading without data is never worse than anything, so it returns false when this reading has no category. Any real reading is worse than a missing one, so it returns true when only the other has no category. Otherwise it compares the enum ordinals, which follow declaration order from GOOD to HAZARDOUS. I use ordinals rather than `compareTo` on the enum only to keep the intent readable next to the band list. Both give the same result because an enum's `compareTo` compares ordinals.

Some example values. A reading built with `value` 42 today exposes only 42. After the change, `getCategory()` gives GOOD and `hasReading()` gives true. A reading with `value` 151 gives UNHEALTHY, because 151 is the `min` of that band and the bounds are inclusive. 150 still gives UNHEALTHY_FOR_SENSITIVE_GROUPS. A reading with `value` 0 gives `hasReading()` false and a null category. `value` 350 gives HAZARDOUS. Comparing 151 against 42 with `hasWorseCategoryThan` gives true. Comparing 60 against 90 gives false, since both are MODERATE. Comparing 0 against 42 gives false, and 42 against 0 gives true.

Edge cases beyond these: a negative value gives null from both `of` and `getCategory`. Very large values land in HAZARDOUS because its `max` is `Integer.MAX_VALUE`, so no positive int falls outside every band. `descriptionRes` and `colorRes` are not consulted. The class has no way to map a band to resources, and the code that builds readings probably chooses them from its own style data. Keeping the two sources separate is deliberate.

Nothing else in the class changes behaviour. `toString`, `equals`, `hashCode`, `describeContents` and both Parcel methods keep their output. The hashCode comment's worked example for value 2, descriptionRes 10 and colorRes 5 is still 2237. The header comment gains a sentence saying the category is derived and never written to the Parcel, so a later maintainer does not add it to the wire order.

A test should pin down the band edges: 0, 50, 51, 100, 101, 150, 151, 200, 201, 300 and 301. It should check that `Category.of(-1)` is null while `Category.of(0)` is GOOD, and that `getCategory()` is null for value 0. It should also check a Parcel round trip of a 151 reading, confirming that the recreated instance is equal and still reports UNHEALTHY. Finally it should cover the asymmetric missing-reading cases of `hasWorseCategoryThan`.

@@ -2,6 +2,8 @@
  * Holds an air-quality reading as three ints, a value plus two resource ids for its description
  * and color, and carries it through a Parcel. writeToParcel and CREATOR must keep the same order,
  * value then descriptionRes then colorRes, or a read will swap the fields.
+ * The value is also read on the US AQI scale to give a Category; the category is derived on
+ * demand from the value and is never written to the Parcel. A value of zero or less means no reading.
  */
 package app.model.weather;
 
@@ -14,6 +16,37 @@
     public final int value;
     public final int descriptionRes;
     public final int colorRes;
+
+    public enum Category {
+        GOOD(0, 50),
+        MODERATE(51, 100),
+        UNHEALTHY_FOR_SENSITIVE_GROUPS(101, 150),
+        UNHEALTHY(151, 200),
+        VERY_UNHEALTHY(201, 300),
+        HAZARDOUS(301, Integer.MAX_VALUE);
+
+        public final int min;
+        public final int max;
+
+        Category(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        public boolean contains(int value) {
+            return value >= this.min && value <= this.max;
+        }
+
+        public static Category of(int value) {
+            // Bands are declared from least to most severe, so the first match is the only match.
+            for (Category category : values()) {
+                if (category.contains(value)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
     public static final Creator<AirQuality> CREATOR = new Creator<AirQuality>() {
         @Override // android.os.Parcelable.Creator
         public AirQuality createFromParcel(Parcel parcel) {
@@ -33,6 +66,18 @@
         this.value = value;
         this.descriptionRes = descriptionRes;
         this.colorRes = colorRes;
+    }
+
+    public boolean hasReading() {
+        return this.value > 0;
+    }
+
+    public Category getCategory() {
+        // On the AQI scale 0 is GOOD, but here a non-positive value stands for a missing reading.
+        if (!hasReading()) {
+            return null;
+        }
+        return Category.of(this.value);
     }
 
     @Override // android.os.Parcelable
@@ -80,4 +125,17 @@
         parcel.writeInt(this.descriptionRes);
         parcel.writeInt(this.colorRes);
     }
+
+    public boolean hasWorseCategoryThan(AirQuality other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Category mine = getCategory();
+        Category theirs = other.getCategory();
+        if (mine == null) {
+            return false;
+        }
+        if (theirs == null) {
+            return true;
+        }
+        return mine.ordinal() > theirs.ordinal();
+    }
 }
